The registry only ever adds preference listeners. If the configured list of preference files later drops a file, its listener stays registered, so that file is still watched. If the feature flag is switched off, every listener already registered keeps firing. The listener map also keeps a strong reference to each one, so they are never released. The set of watched files should follow the current config on every call. Turning the flag off should stop watching everything. Callers also need a way to stop watching all files, for example on teardown.

Today registerPrefListeners checks the flag zzkm and parses the file list from zzkr into prefsMap. For each name not already in listeners, it opens the matching SharedPreferences, builds a PrefChangeListener, stores it and registers it. Nothing ever calls unregisterOnSharedPreferenceChangeListener, and nothing removes an entry from listeners. The map holds the listeners strongly because SharedPreferences keeps them only weakly, so a listener stays live for as long as the registry does. The set of watched files can only grow. When the flag is false the method returns without touching anything, so listeners from an earlier enabled call remain active.

Take two calls in a row. The first call's config names "a" and "b"; the second names "b" and "c". Under the present lines, listeners ends up holding a, b and c, and file a keeps reporting changes the config no longer asks for. Under the new lines the second call registers c and then unregisters and forgets a, leaving b and c. If a third call finds the flag off, the present code leaves all three registered. The new code unregisters every listener and empties the map. No snapshot task is queued in that case, as before.

I want one piece of logic that walks listeners and removes every entry whose name is not in a given keep set, unregistering it from its SharedPreferences first. If I pass the keySet of prefsMap, I prune stale files after registration. If I pass null, I remove everything. A public unregisterAllPrefListeners uses that second form for teardown, and the disabled branch of registerPrefListeners calls it too. The other option is to diff the old and new name sets inside the loop, but that tangles registration with removal. It would also need a copy of the previous set, and the map's keys already are that set.

To unregister, I need the same SharedPreferences instance the listener was registered on. I don't want to store it next to the listener, because that would change what the map holds. Context.getSharedPreferences and PreferenceManager.getDefaultSharedPreferences hand back the same cached object for a given name within a process. So reopening by name is enough. I move the "__default__" choice into a small private openPrefs helper so registration and unregistration resolve names the same way. The comment explaining "__default__" moves with it.

Locking follows the existing pattern. The containment check and insert already run under this, so the pruning helper is a synchronized method. The public teardown method goes through it and so takes the same lock. The pruning runs after the registration loop and before the snapshot task is queued. The task still gets the full prefsMap, and each enabled call still queues one task even when nothing changed, so that comment stays true. One edge case: a concurrent call with a different config can prune files the other call just added. The last call then wins, and that is the behaviour I want from "follow the current config". Unregistering a listener the SharedPreferences no longer holds is harmless, so a repeated teardown is safe.

The listener map is a raw HashMap, so the helper iterates entrySet with casts to Map.Entry, String and PrefChangeListener, in the file's existing raw style. This needs imports for Iterator and Map. Removal goes through the iterator to avoid a ConcurrentModificationException.

A test should register with names a and b, then call again with b and c. It should assert that listeners has exactly b and c, and that a change written to file a no longer reaches PrefChangeListener. Another case enables the flag, then disables it, and checks that the map is empty and no new task was queued. A third calls the teardown method twice and expects no error and an empty map.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,20 +43,52 @@
                 // cannot register the same file twice.
                 synchronized (this) {
                     if (!this.listeners.containsKey(str)) {
-                        // "__default__" selects the app's default preferences; any other name
-                        // opens that file in private mode.
-                        SharedPreferences sharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+                        SharedPreferences sharedPreferences = openPrefs(str);
                         PrefChangeListener listener = new PrefChangeListener(this, str);
                         this.listeners.put(str, listener);
                         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
                     }
                 }
             }
+            // Files no longer named in the config lose their listener and stop being watched.
+            dropListeners((Set<String>) prefsMap.keySet());
             // Each call queues a new task, even when no new listener was added.
             PrefsSnapshotTask task = new PrefsSnapshotTask(prefsMap);
             synchronized (this) {
                 this.pendingCallbacks.add(task);
             }
+        } else {
+            // With the flag off, no file should stay watched.
+            unregisterAllPrefListeners();
         }
     }
+
+    /**
+     * Unregisters every listener added by registerPrefListeners and forgets it, so a later call
+     * registers the configured files afresh.
+     */
+    public final void unregisterAllPrefListeners() {
+        dropListeners(null);
+    }
+
+    /**
+     * Unregisters and removes each listener whose file is not in keep; a null keep removes all.
+     */
+    private synchronized void dropListeners(Set<String> keep) {
+        Iterator iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String str = (String) entry.getKey();
+            if (keep == null || !keep.contains(str)) {
+                openPrefs(str).unregisterOnSharedPreferenceChangeListener((PrefChangeListener) entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private SharedPreferences openPrefs(String str) {
+        // "__default__" selects the app's default preferences; any other name
+        // opens that file in private mode.
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+    }
 }
